The image grid treats the "add new image" entry like any other cell. It shares the same recycled views, the same centre-crop scaling and the same bind path as real photos. Because of that, getView has to defensively cancel loads whenever a photo cell is reused as the add cell. The add icon is also cropped or enlarged to fill the square, like a photo. The add entry should be a distinct kind of cell. It should never mix with photo cells during recycling, and it should show the whole placeholder. Callers should also be able to ask whether a given position is the add entry.

Today the adapter has one kind of cell. When no convertView is supplied, getView builds a square ImageView whose side is CELL_SIZE_DP times the screen density, so 200 px at density 2.0. It sets CENTER_CROP and 4 px padding. The cell is then bound by one test: if the GUID is null or equals Constants.GUID_ADD_NEW_IMAGE, getView cancels any display task on the view and sets R.drawable.photo. Otherwise it passes the formatted upload URL to the loader with the shared options.

Because GridView only knows about one view type, any recycled cell can come back at any position. Take a list of a real GUID "a1" followed by the add GUID. If the cell that showed "a1" is recycled for the add position while the load for "a1" is still running, that load would later replace the placeholder. The cancelDisplayTask call exists to guard against that. The reverse also happens: the add cell is recycled into a photo position, and the placeholder sits there until the loader's showImageOnLoading kicks in. The add entry is an action, not a photo, yet it is forced through the photo path.

The second weakness is presentation. The add cell uses CENTER_CROP like every photo. For a placeholder icon that means scaling up until both dimensions cover the 200 px square and cropping the overflow. If the drawable is a small icon, which is probably the case, it is blown up and loses its edges. A photo should fill the cell. An action icon should be shown whole.

The fix that fits the adapter is to tell GridView that there are two view types. I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_ADD_NEW for the add GUID and VIEW_TYPE_IMAGE for everything else. GridView's recycler then only hands an add cell back for an add position, and a photo cell back for a photo position. The add cell never goes to the loader, so it never has a pending task and needs no cancel. Its placeholder can be set once, when the cell is created.

I considered keeping one view type and just switching the scale type per bind. That would fix the cropping but keep the mixing and the cancel workaround. Every bind would also have to reset scale type and drawable on both branches, which is easy to get wrong. Separate view types are the mechanism BaseAdapter provides for exactly this.

I also need a single place that decides whether a position is the add entry, because getItemViewType and getView must agree. I add a public isAddNewImage(int position). It compares Constants.GUID_ADD_NEW_IMAGE against the entry, written with the constant on the left so a null entry simply yields false. Making it public lets the screen that owns the grid ask the same question, probably in a click listener, instead of re-comparing GUIDs itself. That is an addition; nothing existing changes name or signature. The existing caller builds the adapter with a String array and setAdapter, and that still compiles and behaves the same apart from how the add cell looks.

Null needs a decision. Today null is lumped in with the add GUID. A null entry is not an add action, though. It is a photo slot with nothing to load. So null gets the image view type, and in getView it keeps today's handling: cancel any task left on the recycled photo cell and set the photo drawable. That cancel is still needed here, because a null entry can reuse a photo cell whose load is in flight. The comment next to it now speaks of a recycled image cell. A null entry therefore keeps CENTER_CROP as before, while the add GUID alone gets the new look.

Cell construction moves into a private createCell(int viewType). Both types share the density-scaled size, the layout params and the padding. The add type gets CENTER_INSIDE and R.drawable.photo immediately. The image type gets CENTER_CROP and is filled in by getView. With CENTER_INSIDE, a drawable smaller than the 200 px square stays at its own size and is centred. A larger one is scaled down until it fits entirely. In both cases nothing is cropped.

Walking the example through the new code: for ["a1", ADD], position 0 is VIEW_TYPE_IMAGE, so getView calls displayImage with the formatted URL for "a1" on a CENTER_CROP cell. Position 1 is VIEW_TYPE_ADD_NEW. A fresh cell comes out of createCell already showing the photo drawable with CENTER_INSIDE, and getView returns it untouched. When the grid scrolls and recycles, a view from position 0 can only be offered for another photo position. So the "a1" load can never land on the add cell. For [null], the single cell is VIEW_TYPE_IMAGE and shows the placeholder with CENTER_CROP, exactly as today.

The file header and the class javadoc both describe the old single-path behaviour. The header says each cell either cancels and shows the placeholder or loads. The javadoc says the add GUID shows the placeholder. I update both to describe the two cell types, and the comment by the cancel call, so none of them stays false. The loader setup and the display options are untouched.

A test should pin down that getViewTypeCount is 2. getItemViewType should return different values for the add GUID and for an ordinary GUID, and the image type for null. isAddNewImage should be true only for the add GUID and false for null. getView for the add position should return a view with CENTER_INSIDE, and for a photo or null position a view with CENTER_CROP. Finally, binding a recycled add-type view to an add position should leave its drawable in place without touching the loader.

@@ -1,9 +1,11 @@
 /*
- * Feeds a GridView from an array of image GUID strings, one square ImageView per entry. The
+ * Feeds a GridView from an array of image GUID strings, one square ImageView per entry, using a
+ * separate view type for the add-image entry so it is never recycled into or out of a photo cell. The
  * constructor configures the process-wide ImageLoader only if it is not yet set up, then builds
- * display options that every getView call reuses. getView recycles cells. For each cell it either
- * cancels any pending load and shows the placeholder, or passes the formatted upload URL to the
- * loader, which fills the cell asynchronously.
+ * display options that every getView call reuses. getView recycles cells within their type. An add
+ * cell shows the whole placeholder and is never bound to the loader. A photo cell either cancels
+ * any pending load and shows the placeholder for a null GUID, or passes the formatted upload URL
+ * to the loader, which fills the cell asynchronously.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -23,7 +25,7 @@
 
 /**
  * Grid of images, one cell per image GUID. The add-image GUID (Constants.GUID_ADD_NEW_IMAGE)
- * shows the photo placeholder.
+ * gets its own cell type, showing the whole photo placeholder without cropping.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -31,6 +33,17 @@
 	 * getView scales this by screen density, so at density 2.0 a cell is 200 px square.
 	 */
 	private static final int CELL_SIZE_DP = 100;
+
+	/**
+	 * View type of cells that load an image from the server. Such cells are only ever recycled
+	 * into other image cells.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+
+	/**
+	 * View type of the add-image cell, which shows the whole photo placeholder and never loads.
+	 */
+	private static final int VIEW_TYPE_ADD_NEW = 1;
 
 	Context mContext;
 	String[] mImageUniques;
@@ -78,22 +91,43 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddNewImage(position) ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * True if the entry at position is the add-image GUID rather than a stored image. A null
+	 * entry is not the add-image entry.
+	 */
+	public boolean isAddNewImage(int position) {
+		return Constants.GUID_ADD_NEW_IMAGE.equals(mImageUniques[position]);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ImageView imageView;
 		if (convertView == null) {
-			int size = (int) (CELL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
-			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(4, 4, 4, 4);
+			imageView = createCell(viewType);
 		} else {
 			imageView = (ImageView) convertView;
 		}
 
+		if (viewType == VIEW_TYPE_ADD_NEW) {
+			// The placeholder was set when the cell was created, and add cells are never handed to
+			// the loader, so there is nothing to bind.
+			return imageView;
+		}
+
 		String ImageUnique = mImageUniques[position];
-		if (ImageUnique == null || ImageUnique.equals(Constants.GUID_ADD_NEW_IMAGE)) {
-			// A recycled cell may still have a load running for its previous GUID; cancelling
-			// stops that load from later replacing the placeholder.
+		if (ImageUnique == null) {
+			// A recycled image cell may still have a load running for its previous GUID;
+			// cancelling stops that load from later replacing the placeholder.
 			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.photo);
 		} else {
@@ -102,4 +136,22 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Builds a square cell of the given view type. Image cells crop to fill the square; the add
+	 * cell shows the whole placeholder, scaled down only if it is larger than the cell.
+	 */
+	private ImageView createCell(int viewType) {
+		int size = (int) (CELL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+		imageView.setPadding(4, 4, 4, 4);
+		if (viewType == VIEW_TYPE_ADD_NEW) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(R.drawable.photo);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		return imageView;
+	}
 }
